Saving a category requires tapping the on-screen save button, even though the screen raises the keyboard as soon as it opens and the name is the only thing most people type. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never saves. The name field should offer a Done action that saves exactly as the save button does. That means the same length check and error toast, the same single save, and the same refresh, sync and close. This avoids reaching past the keyboard for a button on small screens.

The screen is built around one text field. initView wires the save and cancel buttons to btnClickListener, clears the name field, fills the spinner and finally calls UIUtil.popKeyboardWithEditText, so the keyboard is up from the moment the screen appears. Nothing is attached to the field itself: there is no editor action listener and no ime option set. Whatever the keyboard's action key does (close the keyboard, move focus, or insert a line break), it never reaches the save logic. The only way to commit a name is the save button, which the raised keyboard may partly cover.

The save logic lives inline in the save case of btnClickListener's onClick. It is guarded by isEditFinish. It trims the name and rejects it with the category_length_error toast unless the trimmed length is 2 to 20 and the raw length is at most 20. It reads the spinner selection, sets access level, name and, for a real category row, pid. It updates or adds through MaiKuStorageV2, broadcasts "REFRESH_CATEGORY_LIST", starts a sync and finishes. The keyboard path must do all of this, no more and no less. Copying the block would let the two copies drift apart, so the right shape is to move the body into a private saveCategory method and call it from both triggers.

One detail changes in the move. The validation failure currently leaves the switch with break. Inside a method the same exit becomes return, and the isEditFinish guard becomes an early return at the top instead of wrapping the whole body. The behaviour is identical: on a failed check nothing is stored and isEditFinish stays false, so the user can fix the name and try again. The unchecked cast that re-reads the adapter from the spinner, the storage calls, the broadcast text and the order of sync and finish all move unchanged. The sendBroadcast call is already qualified with CategoryEditActivity.this, so it needs no change inside a method of the activity.

I considered a smaller route: keep the body in onClick and have the keyboard handler call btnClickListener.onClick with the save button stored in a field. That avoids moving code, but it fakes a click on a view just to reach a switch case, and it ties the keyboard path to the button's id. The alternative, performClick on the button, would also play the click sound and fire accessibility events for a tap that never happened. A named method that both paths call is clearer and is what the click listener should have delegated to anyway.

For the field, initView sets the ime option to IME_ACTION_DONE and the field to single line, then attaches a new TextView.OnEditorActionListener. Single line matters. A multi-line EditText swallows Enter as a line break and never reports the editor action, so Done would not appear or would not fire. Forcing a single line costs nothing here, because a category name is capped at 20 characters and a line break inside one was never meaningful. It was counted against the length limit and stored as part of the name.

The listener answers two cases. When actionId is IME_ACTION_DONE, which is what soft keyboards send, it calls saveCategory and returns true. Returning true matters. If the name fails validation, the toast shows and the keyboard stays up for the correction, instead of the framework closing it as the default Done handling would. The second case covers hardware keyboards and some input methods. They deliver a KEYCODE_ENTER KeyEvent rather than the Done action, and a single-line TextView reports both the down and the up half of that key through onEditorAction.

For that Enter case I save only on ACTION_DOWN but return true for both halves. That keeps the up event from falling through to default handling, and it avoids calling saveCategory twice for one press. Even if it were called twice, isEditFinish would turn the second call into a no-op after a successful save. Any other action or key returns false, so the framework keeps its usual behaviour for them.

Example one: the list screen opens the activity through show(context, 0L, false). The user types "Work" and presses Done. Today nothing is saved; the user still has to tap save. With the change, saveCategory trims "Work" to length 4, which lies within 2 to 20, and the raw length 4 is under 20. oldCategory is null, so a new Category takes the selected row's access level. The row is a header with id 0, so pid is left alone. The category is added, the refresh broadcast and sync go out, and the screen finishes.

Example two: in edit mode, reached through show with isEdit true, the user clears the field down to "a" and presses Done. Today this again does nothing. With the change the trimmed length 1 fails the check, showToast replaces any earlier toast with category_length_error, and saveCategory returns. isEditFinish stays false, the field keeps focus and the keyboard stays open. After correcting the name, Done or the button saves normally.

The existing comment on isEditFinish says further taps on save do nothing. That stays true but is now incomplete, since Done presses go through the same guard, so I reword it. The comment on the length check moves with the code and stays accurate. The onPause keyboard hiding is untouched; after a successful save the activity finishes and onPause hides the keyboard as before. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the title label.

Nothing a caller sees changes. show keeps its signature and extras, the list and chooser screens still open the activity the same way, and the broadcast action string and storage calls are the same. The only visible differences are the Done key on the keyboard and the field refusing line breaks.

A test should pin down the following. Sending IME_ACTION_DONE with a valid name saves exactly once and finishes the activity. Sending it with a one-character name shows the length toast, stores nothing and keeps the activity open. An Enter key down followed by its up produces a single save. Pressing Done and then tapping save quickly still stores one category. The button path should be exercised too, so that the extracted method is shown to keep the old validation bounds.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,7 +49,8 @@
     boolean isEdit = false;
 
     /**
-     * Set on the first valid save, so further taps on save do nothing.
+     * Set on the first valid save, so further taps on save or presses of the keyboard's Done key
+     * do nothing.
      */
     boolean isEditFinish = false;
 
@@ -97,6 +100,10 @@
 
         View cancelButton = findViewById(R.id.category_edit_cancel_btn);
         cancelButton.setOnClickListener(btnClickListener);
+        // A single line is required for the keyboard to report Done instead of inserting a break.
+        categoryNameEditText.setSingleLine(true);
+        categoryNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryNameEditText.setOnEditorActionListener(editorActionListener);
         categoryNameEditText.setText("");
 
         // Outside edit mode a loaded category is the proposed parent, so its own id preselects it;
@@ -178,49 +185,75 @@
                 finish();
                 break;
             case R.id.category_edit_save_btn:
-                if (!isEditFinish) {
-                    String name = categoryNameEditText.getText().toString();
-                    int length = name.trim().length();
-                    // The trimmed length must be 2 to 20 and the untrimmed text at most 20; for
-                    // example "  ab  " passes (2 and 6), while "a" and a 21-character name fail.
-                    if (length < 2 || length > 20 || name.length() > 20) {
-                        showToast(getString(R.string.category_length_error));
-                        break;
-                    }
-                    Integer selectIndex = categoryTypeSpinner.getSelectedItemPosition();
-                    Category category = oldCategory;
-                    if (category == null) {
-                        category = new Category();
-                    }
-                    adapter = (ArrayAdapter<Category>) categoryTypeSpinner.getAdapter();
-                    Category selectCategory = adapter.getItem(selectIndex);
-                    // Headers and parents both carry an access level, so a new subcategory takes
-                    // its parent's level.
-                    category.setAccessLevel(selectCategory.getAccessLevel());
-                    category.setName(name);
-                    // Headers have id 0, so choosing one sets only the access level and leaves pid
-                    // as it was.
-                    if (selectCategory.get_ID() != 0) {
-                        category.set_pid(selectCategory.get_ID());
-                    }
-                    isEditFinish = true;
-                    // An existing category is updated, then updateSubCategoryByParent and
-                    // updateCategoryByStatus are applied to it; a new one is only added.
-                    if (oldCategory != null) {
-                        MaiKuStorageV2.updateCategory(category);
-                        MaiKuStorageV2.updateSubCategoryByParent(category);
-                        MaiKuStorageV2.updateCategoryByStatus(category, false);
-                    } else {
-                        MaiKuStorageV2.addCategory(category);
-                    }
-                    CategoryEditActivity.this.sendBroadcast(new Intent("REFRESH_CATEGORY_LIST"));
-                    Inote.instance.startSync();
-                    finish();
+                saveCategory();
+                break;
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done action, or Enter from a hardware keyboard, save as the save button
+     * does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveCategory();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but save only once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveCategory();
                 }
-                break;
-            }
+                return true;
+            }
+            return false;
         }
     };
+
+    private void saveCategory() {
+        if (isEditFinish) {
+            return;
+        }
+        String name = categoryNameEditText.getText().toString();
+        int length = name.trim().length();
+        // The trimmed length must be 2 to 20 and the untrimmed text at most 20; for
+        // example "  ab  " passes (2 and 6), while "a" and a 21-character name fail.
+        if (length < 2 || length > 20 || name.length() > 20) {
+            showToast(getString(R.string.category_length_error));
+            return;
+        }
+        Integer selectIndex = categoryTypeSpinner.getSelectedItemPosition();
+        Category category = oldCategory;
+        if (category == null) {
+            category = new Category();
+        }
+        adapter = (ArrayAdapter<Category>) categoryTypeSpinner.getAdapter();
+        Category selectCategory = adapter.getItem(selectIndex);
+        // Headers and parents both carry an access level, so a new subcategory takes
+        // its parent's level.
+        category.setAccessLevel(selectCategory.getAccessLevel());
+        category.setName(name);
+        // Headers have id 0, so choosing one sets only the access level and leaves pid
+        // as it was.
+        if (selectCategory.get_ID() != 0) {
+            category.set_pid(selectCategory.get_ID());
+        }
+        isEditFinish = true;
+        // An existing category is updated, then updateSubCategoryByParent and
+        // updateCategoryByStatus are applied to it; a new one is only added.
+        if (oldCategory != null) {
+            MaiKuStorageV2.updateCategory(category);
+            MaiKuStorageV2.updateSubCategoryByParent(category);
+            MaiKuStorageV2.updateCategoryByStatus(category, false);
+        } else {
+            MaiKuStorageV2.addCategory(category);
+        }
+        CategoryEditActivity.this.sendBroadcast(new Intent("REFRESH_CATEGORY_LIST"));
+        Inote.instance.startSync();
+        finish();
+    }
 
     private void showToast(String str) {
         // Cancelling the previous toast makes rapid errors replace each other instead of queuing.
